A mapping pass only touches sequences that have never received GO terms. Any selected sequence whose "gonum" is already non-zero is skipped. Any hit that already carries terms keeps them. Once the mapping database or the evidence-code weights change, the only way to refresh old results is to clear them by hand first. We want an opt-in way to map already mapped sequences again from scratch. It should work for the local pass, the remote pass and single-sequence mapping. The default behaviour must stay exactly as it is today.

Today every entry point uses the same test to decide whether a sequence gets mapped. The sequence must have a BLAST result, and its "gonum" detail must be null or "0". The two whole-project passes, mapping and remoteMapping, also require the sequence to be selected. mapOneSeq and mapOneSeqWithoutAProg skip the selection test. Inside a sequence, each hit is mapped only when its "gos" vector is null or empty. A hit that already has terms keeps them. After the hit loop, "gonum" is rewritten with getNumGos, and any non-zero count makes every later pass skip the sequence. The skip is intended, because it makes a stopped pass resumable. The cost is that stored terms are frozen: neither a new mapping database nor new evidence-code weights ever reaches a sequence that was mapped once.

The option I want is a per-instance switch, off by default, so every existing caller keeps today's behaviour. The batch pipeline and the GUI build a fresh MakeMapping through the MainProg constructor, and the server stand-in builds one from the code and weight arrays. None of them set the switch, so their results cannot change. The switch is a plain boolean field with a setter and a getter. It is set before the thread starts, and Thread.start gives the needed visibility. Unlike running, it does not have to be volatile.

I first considered having only the local pass ignore "gonum". That would not be enough. The hit loop would still see the old "gos" vectors and keep them, so nothing would be looked up again. A remap therefore has to do two things. It has to let the sequence through the "gonum" test, and it has to empty the per-hit term vectors so that the existing hit loop treats every hit as unmapped. I would rather not add a second branch to the hit loop in three places. Clearing the stored state up front means the hit loop, the identifier resets and the final getNumGos stay untouched.

So I want two small private helpers. needsMapping holds the shared test: a BLAST result, plus either the switch on or a "gonum" that is null or "0". It keeps the original expression form for the "gonum" check. The selection test stays at the call sites that had it, so mapOneSeq and mapOneSeqWithoutAProg still ignore selection as before. clearMapping walks the hits, sets "gos" to a new empty Vector on each, and sets "gonum" to "0". I use an empty vector and "0" rather than null because the details are probably stored in a Hashtable, which would reject a null value. Both values already mean "unmapped" to the existing checks, so no check has to learn anything new.

Take a selected sequence whose "gonum" is "3", with two hits that each already hold terms. With the switch off, needsMapping returns false exactly as the old condition did. The sequence is not counted in countSeqWithBlast, its row is refreshed, and its terms stay. With the switch on, the sequence is counted and clearMapping gives both hits empty vectors. The hit loop then resets the "uniprot" and "genename" identifiers and calls mappingHit for each hit. "gonum" ends up as whatever number of distinct accessions the current database yields, which might be "5", or "0" if nothing matches any more. A sequence whose "gonum" is null behaves identically with either setting, because clearing an unmapped sequence changes nothing that matters.

The local pass clears right after the sequence has been counted and before the hit loop. The loop checks running only between sequences. A stop request therefore never leaves a sequence cleared but unmapped: the sequence in progress is always mapped to the end. mapOneSeq and mapOneSeqWithoutAProg clear at the same point, inside their existing branch. Two comments have to change because they become false with the switch on. The one in the mapping Javadoc says hits with "gos" keep them. The one next to the "gonum" assignment says a non-zero value makes later passes skip the sequence.

The remote pass is the delicate one. The service side probably runs mapOneSeqWithoutAProg on a MakeMapping built from the code and weight arrays, with the switch off. It would skip any sequence whose "gonum" is set. So the local side has to send an already cleared sequence. Clearing the project's own sequence before the call would be wrong. On an IOException the catch only decrements the count and continues, and the sequence would lose its old terms without getting new ones.

Instead, when the switch is on, I make a detached deep copy with the file's own getBytes and getObject, clear the copy, and serialize that for doSeqMapping. On failure, mys still refers to the untouched project sequence. The catch message, which uses mys.getName(), reads the same as before. On success the returned sequence replaces the project's copy by name, as it does today.

getObject returns null only on ClassNotFoundException. The class was just serialized from a live instance, so it is loaded and the round trip cannot hit that case. getBytes and getObject both throw IOException, which the existing catch already handles. A serialization problem would be reported as a connection problem. I accept that rather than adding a second catch with new wording.

The copy costs one extra serialization round trip per sequence, and only when remapping. That is small next to a web-service call. I also considered sending a flag to the service instead. That would change the remote protocol and the argument list of doSeqMapping, and the service and saved data depend on both. Cleaning the payload keeps the protocol exactly as it is.

Statistics need no change. A remapped sequence is counted in countSeqWithBlast like any other processed one. seqhavego follows the freshly computed terms. In the local pass that is whether any hit ended up with a non-empty vector. In the remote pass it is whether the returned "gonum" is non-zero. countSeqsWithBlast, the progress denominator, already counts every sequence with BLAST results regardless of "gonum", so the bar behaves the same.

One edge case is a hit that previously had terms but now gets none from the database. After a remap it holds an empty vector, and the sequence may end with "gonum" "0". That is the honest result of the new data, and it means the next ordinary pass will try that sequence again. Another is a partial database failure: addGoToHash keeps the rows read before an SQLException. A remap under a flaky database can therefore shrink a hit's terms, whereas without the switch they would have been kept. This is the reason the option stays opt-in.

The addGoToHash weighting is unchanged. Remapping simply lets reloaded weights decide again, which is the point after the weights change: run already reloads ecValues from the project before each pass.

A test should first pin down that with the switch off, mapOneSeq on a sequence with a non-zero "gonum" leaves both the "gos" vectors and "gonum" exactly as they were. Then it should check that with the switch on, the same sequence has its hits looked up again and "gonum" recomputed to the current count of distinct accessions. The case where a stored term no longer exists in the database is a useful one, because only a remap can drop it. For the remote path, a failing call with the switch on should leave the project's sequence and its terms intact. A successful call should bring back a sequence whose terms come from a fresh lookup rather than the ones it was sent with.

@@ -50,6 +50,12 @@
      */
     private Hashtable ecValues=null;
     public boolean pipeFinished=false;
+    /**
+     * When true, sequences that were mapped before are mapped again: the terms already stored on
+     * their hits are dropped and looked up anew. Off by default, so a pass only fills in sequences
+     * without terms.
+     */
+    private boolean remapAll=false;
     
 
     /**
@@ -83,6 +89,18 @@
 		running=false;
 		return true;
 	}
+    
+    /**
+     * Switches remapping of already mapped sequences on or off for the following passes of this
+     * instance, local, remote and single-sequence alike.
+     */
+    public void setRemapAll(boolean remapAll) {
+    	this.remapAll = remapAll;
+    }
+    
+    public boolean isRemapAll() {
+    	return remapAll;
+    }
     
     /**
      * Weights are reloaded from the project at start, so changes made since construction apply to
@@ -116,6 +134,28 @@
         return total;
     }
     
+    /**
+     * True when the sequence has BLAST results and is to be mapped: either its "gonum" is missing
+     * or "0", or remapping is switched on. Selection is left to the callers that need it.
+     */
+    private boolean needsMapping(LightSequence mys) {
+    	if (mys.getBlastr() == null) return false;
+    	if (remapAll) return true;
+    	return mys.getBlastr().getDetails("gonum")==null || mys.getBlastr().getDetails("gonum").equalsIgnoreCase("0");
+    }
+    
+    /**
+     * Drops the stored mapping of a sequence: every hit gets an empty "gos" vector and "gonum"
+     * becomes "0", so the hit loops map each hit again.
+     */
+    private void clearMapping(LightSequence mys) {
+    	Enumeration hits = mys.getBlastr().getHits().elements();
+    	while (hits.hasMoreElements()) {
+    		((Hit) hits.nextElement()).setDetails("gos", new Vector());
+    	}
+    	mys.getBlastr().setDetails("gonum", "0");
+    }
+    
     public void mappingStatistics(int countSeqWithBlast, int seqhavego){
     	Console.println("Mapping statistics:");
         Console.println("Mapped sequences: " + countSeqWithBlast);
@@ -126,6 +166,8 @@
     /**
      * Local pass. It needs a successful connect; it maps only selected sequences that have BLAST
      * results and a "gonum" that is missing or "0", and hits that already carry "gos" keep them.
+     * With remapping switched on, every selected sequence with BLAST results is mapped, and the
+     * terms already on its hits are dropped first.
      */
     private void mapping() {
     	aProg.setProgressVisible(true, "Mapping");
@@ -143,11 +185,14 @@
             while (enumeration.hasMoreElements() && running) {
                 mys = (LightSequence) enumeration.nextElement();
                 row++;
-                if (mys.isSelected() && mys.getBlastr() != null && (mys.getBlastr().getDetails("gonum")==null || mys.getBlastr().getDetails("gonum").equalsIgnoreCase("0"))) {
+                if (mys.isSelected() && needsMapping(mys)) {
                 	// Percent done is count divided by one hundredth of total: with total 200 and
                 	// count 50 this is 50 / 2.0 = 25.
                 	aProg.setProgressBarValue((int) (count++ / (total / 100.0)), "Mapping");
                     countSeqWithBlast++;
+                    // Cleared inside the loop body, so a stop request never leaves a cleared
+                    // sequence unmapped.
+                    if (remapAll) clearMapping(mys);
                     boolean hitshaveGo = false;
            	 		Enumeration enumeration1 = mys.getBlastr().getHits().elements();
                     while(enumeration1.hasMoreElements()) {
@@ -171,7 +216,8 @@
                     	seqhavego++;
                     }
                     // Stored as a string holding the number of distinct GO accessions across all
-                    // hits; a nonzero value makes later passes skip the sequence.
+                    // hits; a nonzero value makes later passes skip the sequence unless remapping
+                    // is switched on.
                     mys.getBlastr().setDetails("gonum", new Integer(getNumGos(mys.getBlastr())).toString());
                 }
                 // Every sequence's row is refreshed, including those that were skipped.
@@ -213,12 +259,20 @@
         while (enumeration.hasMoreElements() && running) {
             mys = (LightSequence) enumeration.nextElement();
             row++;
-            if (mys.isSelected() && mys.getBlastr() != null && (mys.getBlastr().getDetails("gonum")==null || mys.getBlastr().getDetails("gonum").equalsIgnoreCase("0"))) {
+            if (mys.isSelected() && needsMapping(mys)) {
             	aProg.setProgressBarValue((int) (count++ / (total / 100.0)), "Mapping");
                 countSeqWithBlast++;
                 //sending the sequence and the evidence code weights to the webservice and getting back a complete sequence
                 try{
-                	mys=MapSeqRemote.doSeqMapping(ObjectByteConverter.getBytes(mys), eccode, ecvalue,connectionpool,aProg);
+                	// For a remap the service gets a copy with the terms cleared, because it skips
+                	// sequences whose "gonum" is set; the project's sequence stays untouched until
+                	// the answer arrives, so a failed call keeps the old terms.
+                	LightSequence toSend = mys;
+                	if (remapAll) {
+                		toSend = (LightSequence) getObject(getBytes(mys));
+                		clearMapping(toSend);
+                	}
+                	mys=MapSeqRemote.doSeqMapping(ObjectByteConverter.getBytes(toSend), eccode, ecvalue,connectionpool,aProg);
                 	
                 
                 }catch(IOException e){
@@ -291,7 +345,8 @@
     public void mapOneSeq(LightSequence mys) {
         DBAccessMapping aDbacces = new DBAccessMapping(aProg.getConnectionPool());
         if (aDbacces.connect()) {
-        	if (mys.getBlastr() != null && (mys.getBlastr().getDetails("gonum")==null || mys.getBlastr().getDetails("gonum").equalsIgnoreCase("0"))) {
+        	if (needsMapping(mys)) {
+        		if (remapAll) clearMapping(mys);
         	 		Enumeration enumeration1 = mys.getBlastr().getHits().elements();
                 while(enumeration1.hasMoreElements()) {
                 		Hit aHit = (Hit)enumeration1.nextElement();
@@ -312,7 +367,8 @@
     }
    
     public LightSequence mapOneSeqWithoutAProg(LightSequence mys, DBAccessMapping aDbacces){
-    	if (mys.getBlastr() != null && (mys.getBlastr().getDetails("gonum")==null || mys.getBlastr().getDetails("gonum").equalsIgnoreCase("0"))) {
+    	if (needsMapping(mys)) {
+    		if (remapAll) clearMapping(mys);
        	 	Enumeration enumeration1 = mys.getBlastr().getHits().elements();
             while(enumeration1.hasMoreElements()) {
             	Hit aHit = (Hit)enumeration1.nextElement();
